When a CoCoS config download fails, the error handling looks only at the direct cause of the CocosException. A connection problem wrapped in another exception is therefore sent to app monitoring as CONFIG_DOWNLOAD_FAILED, although connection failures are meant to be left out. If there is no cause at all, the download callback receives null and cannot tell what went wrong. Connection failures should stay out of monitoring however deeply they are wrapped, and the callback should always receive a real exception. An existing direct cause should still reach the callback unchanged.

onError uses exception.cause for two decisions. It sends CONFIG_DOWNLOAD_FAILED unless that direct cause is an IOException, and it hands the same value to callback?.onFailure. Both uses assume that the direct cause exists and is the real origin of the failure. Neither is guaranteed: an exception may have no cause, and a cause may itself be a wrapper around the original error.

The first weakness distorts monitoring. Suppose a CocosException has a RuntimeException as its cause, and that RuntimeException wraps an UnknownHostException. Under the present condition, the RuntimeException is not an IOException, so the event goes out even though the device simply had no connection. With the new check, the chain yields the RuntimeException and then the UnknownHostException, which is an IOException, so no event is sent. The callback still gets the RuntimeException, as it does today.

The second weakness hurts whoever waits for the download. Take a CocosException with the message "Bad response" and no cause. Today null is not an IOException, so the event is sent with "Bad response", but the callback receives null and the message is lost to it. Afterwards the event is sent with the same text, because an empty cause chain contains no IOException, and the callback receives the CocosException with its message. This matters to callers: there is a suspend extension on DownloadCocosConfigCommand that returns Result<Unit>, and a failed Result needs a Throwable, so it probably has to invent one when it gets null.

I considered always passing the CocosException to the callback, which would be simpler. However, a caller that tests the received exception for IOException would then stop recognising a plain connection failure. I also considered passing the innermost exception, but that changes the type callers get whenever there is a wrapper. Falling back to the CocosException only when the cause is null leaves every non-null value as it is. The fallback fits the existing parameter, since onFailure already accepts the nullable Throwable that exception.cause gives. What still has to be checked is that no callback implementation treats null as a signal of its own.

For the monitoring decision I walk the chain with generateSequence, starting at exception.cause rather than at the CocosException, so the check still concerns causes only. A direct IOException is the first element and matches immediately, so the case that already works keeps its result. A cause chain can in theory loop, because two exceptions can be made causes of each other. An unbounded walk over such a loop without an IOException would never end, and the callback after it would never run. I therefore look at no more than ten causes, held in MAX_CAUSE_DEPTH. An IOException deeper than that would still be reported, which is acceptable because real wrapping is probably only a few levels deep.

The check goes into a small private function, isCausedByIOException, so that the condition in onError still reads as one decision. The event name, the fallback to the CocosException class name for a missing message, and the order of event before callback all stay. Two comments in onError and the description at the top of the file state the old rules, including that the callback may receive null, so they have to be corrected too.

Tests should run onError with a direct IOException, a wrapped IOException, a cause chain without any IOException, and no cause. The first two should send no event, and the last two should send one. The callback should get the same direct cause object in the first three cases and the CocosException itself in the last. A looped chain without an IOException deserves a test as well: it should send the event and still reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a CoCoS request for the main config document and handles its result. On success it logs,
  * sends a download event, persists the document, enqueues the news push subscription update worker
- * and then tells the optional callback. On error it reports failures not caused by IOException and
- * passes the cause to the callback.
+ * and then tells the optional callback. On error it reports failures that have no IOException in
+ * their cause chain and passes the cause to the callback, or the CocosException itself if it has
+ * no cause.
  */
 package com.meltarix.portal.cocosconfig
 
@@ -17,6 +18,9 @@
 import java.io.IOException
 
 import timber.log.Timber
+
+// Limits the walk through the causes of an exception, because a cause chain may contain a loop.
+private const val MAX_CAUSE_DEPTH = 10
 
 class DownloadCocosConfigCommand(
         private val cocosConfigHandler: CocosConfigHandler,
@@ -43,17 +47,28 @@
 
             override fun onError(exception: CocosException) {
                 Timber.e(exception, "CoCoS config request failed.")
-                // Failures caused by IOException, such as a lost connection, send no event; an
-                // exception without a message is reported under the CocosException class name.
-                if (exception.cause !is IOException) {
+                // Failures caused by IOException, such as a lost connection, send no event, even if
+                // the IOException is wrapped in other exceptions; an exception without a message is
+                // reported under the CocosException class name.
+                if (!isCausedByIOException(exception)) {
                     mailAppMonProxy.sendEvent(
                             AppMonEvents.CONFIG_DOWNLOAD_FAILED, exception.message
                             ?: CocosException::class.java.name)
                 }
-                // The callback gets the cause, not the CocosException itself, so it may receive
-                // null.
-                callback?.onFailure(exception.cause)
+                // The callback gets the direct cause. Without a cause it gets the CocosException
+                // itself, so it never receives null.
+                callback?.onFailure(exception.cause ?: exception)
             }
         }
     }
+
+    /**
+     * Tells whether one of the first [MAX_CAUSE_DEPTH] causes of the exception is an IOException.
+     * The exception itself is not checked, only its causes.
+     */
+    private fun isCausedByIOException(exception: CocosException): Boolean {
+        return generateSequence(exception.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is IOException }
+    }
 }
